Agreement names such as "《name》" are shown in blue like a link, but the text built here carries only colour and size, so a screen can react to a tap only on the whole view. We want a text whose coloured part alone responds to a tap, in the given colour without an underline, at the view's own text size. Existing texts must look as they do today.

The shared helper here, appendStyled, appends a piece of text, gives it a ForegroundColorSpan when color is not empty, and always gives it an AbsoluteSizeSpan. Nothing in it reacts to touch. The investment screens put an agreement name between "《" and "》" in "#2692fd", which looks like a link, yet the only thing such a screen can attach a listener to is the view itself. As soon as a sentence stands in front of the name, a tap on the sentence would count as a tap on the agreement too.

I want a separate method that takes the usual start, end, middle and color plus a View.OnClickListener, and lays a ClickableSpan over middle only. A plain listener keeps the span class out of the callers and lets them reuse a listener they already have. The name gets its own suffix, as the superscript variant does, because the result also asks something of the caller: a TextView passes taps to spans only when it has a LinkMovementMethod. This class never sees the view, so that requirement belongs in the comment.

Two details need care. By default ClickableSpan paints its text in the link colour and underlines it, which would compete with color, so updateDrawState is overridden to do nothing. That also keeps the existing rule that an empty color leaves the part in the TextView's colour. The other detail is size: appendStyled cannot be used as it stands, because it forces a dp size, and an agreement name should follow the view. I therefore move the appending and colouring into appendColored, and appendStyled calls that before setting its size span. Passing some special size to mean "none" would be less clear.

Take start "我已阅读并同意《", middle "借款协议", end "》" and color "#2692fd". With appendStyled and size 14, characters 8 to 12 get a colour span and a size span, and a tap there means nothing in particular. The new method gives the same range a colour span and a click span and no size span, so the listener fires for those four characters and not for the seven before the bracket. For the existing path, "100" with "#ffe2b1" and 72 on an empty builder still gets colour and then size over 0 to 3, exactly as now.

The middle is appended as plain text, so an ampersand or angle bracket in a name appears literally. An empty middle leaves nothing to tap, which is reasonable. A test should check that the click span covers exactly the middle, that calling its onClick reaches the listener with the same view, that its updateDrawState leaves the paint's colour and underline alone, and that an empty color adds no colour span. It should also pin the spans appendStyled produces, since that helper is being split.

@@ -4,10 +4,13 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 
 /**
  * Builds TextView texts of plain text around a part in its own colour (and size). An empty color
@@ -58,13 +61,42 @@
 		return builder.append(end);
 	}
 
+	/**
+	 * start + middle in color + end, where a tap on middle alone calls listener with the TextView;
+	 * e.g. ("我已阅读并同意《", "》", name, "#2692fd", listener). The TextView needs a
+	 * LinkMovementMethod, otherwise no taps arrive.
+	 */
+	public static Spanned getStringClickable(String start, String end, String middle, String color,
+			final View.OnClickListener listener) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(start);
+		int from = builder.length();
+		appendColored(builder, middle, color);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// the default would replace color with the link colour and underline the text
+			}
+		}, from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder.append(end);
+	}
+
 	private static void appendStyled(SpannableStringBuilder builder, String text, String color, int size) {
+		int from = builder.length();
+		appendColored(builder, text, color);
+		builder.setSpan(new AbsoluteSizeSpan(size, true), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static void appendColored(SpannableStringBuilder builder, String text, String color) {
 		int from = builder.length();
 		builder.append(String.valueOf(text));
 		if (!TextUtils.isEmpty(color)) {
 			builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, builder.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		builder.setSpan(new AbsoluteSizeSpan(size, true), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
